The RAND function is routed to the single-argument evaluator, but that evaluator has no case for it. It falls through to the silent default, so `rand(x)` consumes its operand and group marker and pushes nothing. Any expression using it then runs on a stack that is one value short.

RAND should return a uniformly distributed real number between zero and its argument. For a positive bound the range is [0, x), for a negative bound it is (x, 0], and a zero bound gives exactly 0. Complex, matrix, infinite or NaN arguments should be rejected with the usual UNDEFINED error. Tests also need a way to make RAND draws repeatable.

Every one-argument command follows the same pattern in `eval`. It pops the operand, checks that a begin marker sits directly below it, pops the marker and pushes exactly one result. The only exception is the `default` branch, whose comment says other commands push nothing. RAND is one of the commands wired to this evaluator, yet the switch has no case for it, so it lands in that default. After `rand(10)` the stack holds neither the 10 nor its marker, and nothing replaces them. Whatever comes next, for example `rand(10)+1`, probably finds the wrong operand or none at all. That breaks the one-value-in, one-value-out contract every other case keeps.

The cure belongs here, next to the other functions, rather than in SpecialMath. The RE, IM, ROWS and COLS cases already build their results inline with `new Value(double)`. A random draw needs its own generator state, which is a concern of this evaluator rather than of the pure math helpers. I give RAND a small private helper instead of a long inline case. The argument checks and the boundary handling would otherwise make the switch hard to scan.

For semantics I choose the simplest one that covers both signs. The argument is a bound, and the result is uniform between zero and that bound. A positive bound gives [0, x) and a negative bound gives (x, 0]. Because the product is `nextDouble() * limit`, one expression covers both signs. A zero bound returns exactly 0 without consulting the generator. That keeps `rand(0)` deterministic and avoids a degenerate interval.

The generator is a single static `java.util.Random`, which is safe to share between threads. This fits the evaluator being a shared singleton. Static initialisation order is harmless: the constructor is empty and never touches the generator, so `instance` can be created before or after it. I also add a public static `setRandomSeed(long)`. Without a way to reseed, nobody can write a test that checks an exact RAND result, and a calculator may want reproducible sessions anyway. The method only forwards to `Random.setSeed`.

Argument validation reuses the existing error style. `OperationException` is built with a message prefixed by the command name and `R.string.UNDEFINED`, exactly as the wrong-arg-size check does. A value for which `isDouble()` is false gets "RAND argument must be real.". That covers complex and matrix operands, which have no natural ordering to bound against. A real but NaN or infinite bound gets "RAND argument must be finite.". Multiplying by infinity would produce infinity or NaN, and the zero-times-infinity draw would give NaN, neither of which is a sample from an interval.

There are two floating-point edge cases to handle. First, `nextDouble()` is strictly below 1, but multiplying by the bound rounds. For some large or awkward bounds the product can round up to the bound itself and break the half-open promise. When the absolute result reaches the absolute bound, I replace it with `Math.nextAfter(limit, 0.)`, the closest double just inside the interval. I use `nextAfter` rather than `nextDown` because it is older and works on both signs toward zero. Second, for a negative bound a draw of exactly 0 yields -0.0. I normalise that to plain 0.0, because a signed zero could print or divide differently from the 0 users expect.

Here are some examples. Under the present lines, `rand(10)` removes 10 and the marker and leaves the stack without a result. Under the new lines, with a generator returning 0.25 it pushes a real Value of 2.5. With the same draw, `rand(-4)` pushes -1.0. `rand(0)` pushes 0.0 regardless of the seed. `rand(i)` throws an OperationException whose message starts with RAND, labelled UNDEFINED. The bad-arg-size path is untouched, so `rand()` with no operand still fails exactly as before.

Nothing else in the switch changes. The default branch keeps its silent behaviour for any other command that might be routed here. Its comment stays accurate, because RAND no longer reaches it. The header comment does need mending, since it lists what is built inline and should now mention random draws.

A test should seed the generator through `setRandomSeed` and compare `rand(x)` against a plain `Random` built with the same seed, multiplied by x. That checks the one-value contract by confirming the stack grows by exactly one after the marker is consumed. It should also cover the zero bound, a negative bound staying within (x, 0], and rejection of complex, infinite and NaN bounds. A boundary test can use a very large bound with many draws to check that the result never equals the bound.

The new import is `java.util.Random`, placed ahead of the existing imports. No caller-facing names change. Every other command keeps its current result, so the other enum wiring continues to compile and behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Evaluates one-argument functions: pops the operand and the group's begin marker, then pushes one
  * result. Most cases delegate to SpecialMath or Value methods, while real and imaginary parts,
- * matrix sizes and unary signs are built inline.
+ * matrix sizes, unary signs and random draws are built inline.
  */
 package com.jalsanix.vmachine.eval;
+
+import java.util.Random;
 
 import az.lormeren.jalsanix.specexplibrary.R;
 
@@ -21,6 +23,17 @@
 	private EvalFunctionSingleArgument(){}
 	public static EvalFunctionSingleArgument getInstance(){
 		return instance ;
+	}
+
+	// Shared generator behind RAND; java.util.Random is safe to use from several threads.
+	private static final Random random = new Random() ;
+
+	/*
+	 * Reseeds the generator used by RAND so that a sequence of draws can be repeated,
+	 * for example in tests or in reproducible sessions.
+	 */
+	public static void setRandomSeed(long seed){
+		random.setSeed(seed) ;
 	}
 
 	@Override
@@ -77,6 +90,8 @@
 			// Sizes are pushed as real numbers: a 2x3 matrix gives 2 for ROWS and 3 for COLS.
 			case ROWS	:	argList.add(new Value((double)last.getMatrix().getRow()));	break ;
 			case COLS	:	argList.add(new Value((double)last.getMatrix().getColumn()));	break ;
+			// A uniform real between 0 and the argument: rand(10) lies in [0, 10).
+			case RAND	:	argList.add(random(last, command)) ;		break ;
 
 			// Unary plus pushes the same operand object back; unary minus pushes whatever
 			// ngtvClone returns.
@@ -86,4 +101,32 @@
 			default:
 		}
 	}
+
+	/*
+	 * Draws a uniformly distributed real number between 0 and the bound: [0, bound) for a
+	 * positive bound, (bound, 0] for a negative one, and exactly 0 for a zero bound. Only a
+	 * finite real bound is accepted.
+	 */
+	private static Value random(Value bound, ASMCommand command) {
+		if(!bound.isDouble()) {
+			throw new OperationException(command+" argument must be real.", R.string.UNDEFINED) ;
+		}
+		double limit = bound.getDouble() ;
+		if(Double.isNaN(limit) || Double.isInfinite(limit)) {
+			throw new OperationException(command+" argument must be finite.", R.string.UNDEFINED) ;
+		}
+		if(limit == 0.) {
+			return new Value(0.) ;
+		}
+		double result = random.nextDouble() * limit ;
+		// Rounding of the product can reach the bound itself; step back just inside it.
+		if(Math.abs(result) >= Math.abs(limit)) {
+			result = Math.nextAfter(limit, 0.) ;
+		}
+		// A zero draw against a negative bound gives -0.0; report it as plain 0.
+		if(result == 0.) {
+			result = 0. ;
+		}
+		return new Value(result) ;
+	}
 }
